The share test checks the poster's redeem link for only one account, so a link stuck on that user's id would still pass. It also reads back whichever image row the media store lists first. When nothing was saved, it opens an image id of -1, and a poster that will not decode ends in a bare null-pointer failure.

The test should confirm that the link follows whoever is logged in, by covering a second account. It should read back the newest saved image, and it should fail with a clear message when no image was saved or the image cannot be decoded.

Today one test logs in as 13800138000, opens the share page through app://jumpFreeBox, taps save and waits for the 保存成功 toast. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID with a null sort order. It opens the first row's id, or -1 when the cursor is empty, and decodes the bitmap. It turns the pixels into an RGBLuminanceSource and reads the QR text. Finally it compares that text with the H5 redeem URL ending in FB1- plus App.myAccount.data.userId, and checks the WeChat install toast.

The gap is coverage. Only one account is ever checked, so the assertion cannot tell a link built from the logged-in user apart from one that happens to match that single user. A second case that logs in with another number and runs the same save-and-decode path pins the real requirement: the code follows whoever is signed in.

Running that path twice makes the inline decoding block awkward. About fifteen lines of cursor, stream, bitmap and ZXing code would be copied. So I move it into a private static savedPosterLink() helper that returns the decoded text. The first test keeps its assertion and its WeChat step unchanged; only the source of link becomes the helper.

While the reading lives in one place, I fix how it picks and checks the image. With a null sort order, "first row" means whatever order the provider uses. I ask for _ID DESC so the newest saved image is read, which is the poster this test has just written. The fake media provider probably honours the sort order. If it does not, the result is no worse than now.

The -1 fallback produces a confusing failure. With an empty store, the current code builds EXTERNAL_CONTENT_URI/-1, and openInputStream fails on an id that never existed. The new helper asserts that moveToFirst() is true, with the message "no image was saved". It also asserts that the cursor is non-null. Today a null cursor would throw at saved.moveToFirst(), because try-with-resources accepts a null resource.

A stream that does not decode makes BitmapFactory.decodeStream return null, and today that fails on poster.getWidth(). The helper asserts non-null with "the saved image is not a bitmap". None of these checks loosen anything. Every case that passed before passes the same way, and the failing cases now say why.

To keep the stream's lifetime obvious, I nest the stream inside the cursor block instead of opening both in one resource list. The id is read only after the emptiness assertion. The pixel read stays the same: width as stride, starting at offset 0, then RGBLuminanceSource, HybridBinarizer and QRCodeReader.

The second test, theRedeemLinkFollowsTheLoggedInAccount, starts from 13900139000. This assumes the test host probably accepts any number, as startLoggedInOnHome takes one as an argument. It waits for the share page and the save toast with the same 5000 limits. It asserts the same URL shape with that session's App.myAccount.data.userId, built with the same FB1- prefix and type=0 query.

I leave WeChat out of the second test, since the first already covers the install toast. I update the file header to say the newest poster is read back and that two accounts are checked.

As an example, if the save callback wrote nothing, the current code fails at openInputStream for id -1, and the new code fails on "no image was saved". If the app wrote a poster whose code always carried the first account's id, the current suite passes. The new second test fails, because its expected string ends in FB1- followed by the second session's userId.

@@ -1,12 +1,13 @@
 /*
  * Opens the share page through the app's jumpFreeBox link and saves the poster. It reads the
- * poster back from the media store and decodes its QR code with ZXing, expecting the redeem link
- * for this user. Native graphics mode makes the poster's pixels really drawn, which the decoding
- * needs.
+ * newest poster back from the media store and decodes its QR code with ZXing, expecting the redeem
+ * link for the logged-in user, for two different accounts. Native graphics mode makes the poster's
+ * pixels really drawn, which the decoding needs.
  */
 package com.talrera.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -47,25 +48,45 @@
         assertTrue(host.runUntilOn(ShareActivity.class, 5000));
         host.tap(R.id.tvSave);
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("保存成功"), 5000));
-        Bitmap poster;
-        // The id of the first row in external images is taken, and -1 is used when the store has
-        // none.
-        try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, null);
-             InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(
-                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.moveToFirst() ? saved.getLong(0) : -1))) {
-            poster = BitmapFactory.decodeStream(in);
-        }
-        // Pixels are read as ARGB ints row by row with the width as stride, the form that
-        // RGBLuminanceSource takes.
-        int[] pixels = new int[poster.getWidth() * poster.getHeight()];
-        poster.getPixels(pixels, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), pixels)))).getText();
+        String link = savedPosterLink();
         // The code is FB1- followed by the logged-in user's id, on the H5 redeem page.
         assertEquals(AppConfig.H5_URL + "view/index?name=redeem_code.html&type=0&code=FB1-" + App.myAccount.data.userId, link);
         // With WeChat absent, the share to it only shows the install toast.
         host.tap(R.id.tvWx);
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("请先安装微信"), 5000));
     }
+
+    @Test
+    public void theRedeemLinkFollowsTheLoggedInAccount() throws Exception {
+        AppHost host = new AppHost().startLoggedInOnHome("13900139000");
+        APPUtils.dealUrl(host.top(), "app://jumpFreeBox");
+        assertTrue(host.runUntilOn(ShareActivity.class, 5000));
+        host.tap(R.id.tvSave);
+        assertTrue(host.runUntil(() -> ShadowToast.showedToast("保存成功"), 5000));
+        // Another account gets FB1- followed by its own id, not the first account's.
+        assertEquals(AppConfig.H5_URL + "view/index?name=redeem_code.html&type=0&code=FB1-" + App.myAccount.data.userId, savedPosterLink());
+    }
+
+    /** Decodes the QR code on the newest image in the media store, failing when nothing was saved. */
+    private static String savedPosterLink() throws Exception {
+        Bitmap poster;
+        // The id of the newest row in external images is taken; an empty store fails here rather
+        // than on an id that does not exist.
+        try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC")) {
+            assertNotNull("the media store gave no cursor", saved);
+            assertTrue("no image was saved", saved.moveToFirst());
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0)))) {
+                poster = BitmapFactory.decodeStream(in);
+            }
+        }
+        assertNotNull("the saved image is not a bitmap", poster);
+        // Pixels are read as ARGB ints row by row with the width as stride, the form that
+        // RGBLuminanceSource takes.
+        int[] pixels = new int[poster.getWidth() * poster.getHeight()];
+        poster.getPixels(pixels, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), pixels)))).getText();
+    }
 }
